Copying a picked video does avoidable work for every sample. The loop boxes track numbers for a map lookup, reads the sample time twice and hands the platform a heap buffer. Progress is also posted each time the percentage differs from the last one, so out-of-order sample times send it back and forth and load the main thread. Make the per-sample copy and its progress reporting cheaper. Listeners should see progress only rise, and a main thread that falls behind may get just the latest percentage. The written file, onStart and the final result must stay as they are.

The copy loop in remux runs once per sample, and a clip of a few minutes holds thousands of video and audio samples. The work that matters there is reading a sample, writing it and advancing. Everything else in the body is overhead multiplied by the sample count, so that is where I look for savings.

The first cost is the track lookup. tracks is a Map from Integer to Integer, and each pass calls tracks.get with the int from getSampleTrackIndex. That boxes the key, hashes it and unboxes the result for writeSampleData. Small indices come from the Integer cache, so the boxing probably allocates nothing, but the hashing and pointer chasing are pointless for keys that are just 0 up to the track count.

An int array indexed by the extractor's track number does the same job with one load. I fill it with -1 so a track that is neither audio nor video stays recognisable, and I keep the check before writing, matching the present null check. The emptiness test becomes a boolean set when a track is added, so a source without usable tracks still returns false before the muxer starts.

The one difference between a map and an array is an index outside the range. The map answers null for -1, while the array would throw. The platform gives -1 only when there is no current sample, and the loop has already left by then, because a negative size from readSampleData breaks out first. So the lookup only happens with a real sample at hand.

The second cost is the buffer. ByteBuffer.allocate gives a heap buffer, and both the extractor and the muxer are native underneath. For a heap buffer the native side has to reach the backing Java array, which may mean pinning or copying it on each call, depending on the runtime. A direct buffer exposes its address straight away. I keep BUFFER_SIZE and the single reused buffer, so the largest sample that fits is the same as now.

The third cost is progress. Whenever duration is above zero, every sample fetches getSampleTime a second time, then multiplies and divides, only to find in most cases that the percent has not moved. A single read of the time can serve both the buffer info and the progress check, and the division can wait until a sample actually reaches a new percent.

For that I keep the lowest sample time that belongs to the next unreported percent. With a duration of 10,000,000 µs, a sample at 2,500,000 µs gives 25 under the present formula and under mine. The next threshold is then (26 * 10,000,000 + 99) / 100, which is 2,600,000. A sample at 2,599,999 is turned away by one comparison, and one at 2,600,000 reports 26. Adding 99 rounds the threshold up, so it never sits below the first time that really yields the next percent.

The present comparison has a further weakness: it posts when percent differs from lastPercent, not when it is higher. Video with reordered frames delivers sample times that step backwards. Take the same duration with lastPercent at 24 and samples at 2,500,000, 2,480,000 and 2,520,000. Today that posts 25, then 24, then 25 again: three messages and a bar that jumps back. With a rising threshold only the first sample reports, and 25 is posted once.

Each of those posts also creates a new Runnable, and because nothing is re-encoded the copy may cross percents faster than the main thread draws them. I fold the reporting into one small object per copy, ProgressRelay, which is itself the Runnable. It holds the newest percent in an AtomicInteger, with -1 meaning that nothing is waiting, and posts itself only when it replaces that -1.

The handoff has to be safe between two threads. The worker does getAndSet with the percent, and the main thread does getAndSet with -1 in run. If the worker gets in first, the waiting run picks up the newer value. If run gets in first, the worker sees -1 and posts again. No value is left behind without a queued run, and a queued run never finds -1, because exactly one post matches each step away from it. The threshold field belongs to the worker alone and needs no synchronisation.

Ordering holds too. A relay post always enters the queue before remux returns, so it runs before the success or failure callback, and onStart is queued before the thread exists. If the main thread is blocked while the copy goes from 10 to 40, the listener gets 40 once instead of a burst of stale values. The header comment says progress is posted whenever the percentage changes, so it needs rewording.

Two boundary cases remain. When no track carries a duration, the threshold starts at Long.MAX_VALUE and the division by zero is never reached, just as the present duration > 0 check ensures. When a sample lies at or beyond the duration, the value is capped at 100 and the threshold moves to Long.MAX_VALUE, so nothing follows. A sample with a negative time is still written but reports nothing; today a slightly negative first one reports 0, and now that 0 comes with the first sample at or after zero.

I considered splitting reading and writing across two threads with a pool of buffers. That might gain more on slow storage, but it adds failure and shutdown paths around the extractor and muxer that this simple loop avoids. Limiting progress by wall-clock time was another option, but it could hold back the final percent, whereas replacing a waiting value always delivers the newest. PostReportActivity calls compressVideo with two paths and an anonymous CompressListener, and neither the signature nor the interface changes for it.

A test should pin the relay behaviour with a paused main looper. Feeding times that step back across a percent boundary should never give a lower value than one already delivered. Several percents crossed while the looper is paused should arrive as one call with the highest, ahead of the result. On a device, a short clip with audio and video should come out with the same samples, times and flags as before, and a source with neither kind of track should still end in onFail.

@@ -2,9 +2,9 @@
  * Copies the audio and video tracks of a source file sample by sample into a new MP4 container,
  * running the copy on its own thread and relaying every callback to the main looper. compressVideo
  * posts onStart, then starts the worker, which posts onSuccess or onFail once remux returns; remux
- * itself posts onProgress whenever the whole percentage changes. Because onStart is queued before
- * the thread starts and the main queue runs in posting order, the listener sees onStart before any
- * progress or result.
+ * itself posts onProgress when the whole percentage rises, and a newer percentage replaces one that
+ * is still waiting in the main queue. Because onStart is queued before the thread starts and the
+ * main queue runs in posting order, the listener sees onStart before any progress or result.
  */
 package com.ci123.pregnancy.fragment.find.other;
 
@@ -17,8 +17,8 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prepares a picked video for posting: rewrites it into an MP4 at destPath (its audio and video
@@ -73,6 +73,54 @@
     }
 
     /**
+     * Relays the progress of one copy to the main looper. The instance is itself the Runnable that
+     * gets posted, so no new one is created per percent. The worker thread calls onSample; run is
+     * executed on the main thread.
+     */
+    private static final class ProgressRelay implements Runnable {
+        /**
+         * Value of pending while no run is waiting in the main queue.
+         */
+        private static final int NONE = -1;
+
+        private final Handler main;
+        private final CompressListener listener;
+        private final long duration;
+        private final AtomicInteger pending = new AtomicInteger(NONE);
+        /**
+         * Lowest sample time that reaches a percentage not yet reported; used by the worker only.
+         */
+        private long nextTimeUs;
+
+        ProgressRelay(Handler main, CompressListener listener, long duration) {
+            this.main = main;
+            this.listener = listener;
+            this.duration = duration;
+            // Without a known duration there is no percentage, so nothing is ever reported.
+            this.nextTimeUs = duration > 0 ? 0 : Long.MAX_VALUE;
+        }
+
+        void onSample(long timeUs) {
+            if (timeUs < nextTimeUs) {
+                return;
+            }
+            // Example: with a duration of 10,000,000 µs, a sample at 2,500,000 µs gives 25, and
+            // nothing more is reported until a sample reaches 2,600,000 µs; min caps the value at
+            // 100.
+            int percent = (int) Math.min(100, timeUs * 100 / duration);
+            nextTimeUs = percent < 100 ? ((percent + 1) * duration + 99) / 100 : Long.MAX_VALUE;
+            if (pending.getAndSet(percent) == NONE) {
+                main.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            listener.onProgress(pending.getAndSet(NONE));
+        }
+    }
+
+    /**
      * Returns true only after every sample has been written and the muxer stopped; any exception,
      * or a source without audio or video tracks, yields false.
      */
@@ -83,13 +131,16 @@
         try {
             extractor.setDataSource(srcPath);
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            Map<Integer, Integer> tracks = new HashMap<Integer, Integer>();
+            int trackCount = extractor.getTrackCount();
+            int[] muxerTracks = new int[trackCount];
+            Arrays.fill(muxerTracks, -1);
+            boolean hasTracks = false;
             long duration = 0;
             // Tracks whose MIME type is neither video nor audio are left unselected, so the
-            // extractor never returns their samples; tracks maps the extractor index to the muxer
-            // index, and duration becomes the longest selected track's, used as the progress
-            // denominator.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
+            // extractor never returns their samples; muxerTracks holds the muxer index at each
+            // extractor index (-1 if unselected), and duration becomes the longest selected
+            // track's, used as the progress denominator.
+            for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
@@ -99,17 +150,20 @@
                     duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
                 }
                 extractor.selectTrack(i);
-                tracks.put(i, muxer.addTrack(format));
+                muxerTracks[i] = muxer.addTrack(format);
+                hasTracks = true;
             }
-            if (tracks.isEmpty()) {
+            if (!hasTracks) {
                 return false;
             }
             // The muxer is started only after all tracks are added, and stopped only after the
             // last sample is written.
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            // Direct, so the native extractor and muxer can use its memory without going through a
+            // Java array for every sample.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int lastPercent = -1;
+            ProgressRelay progress = new ProgressRelay(main, listener, duration);
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -117,27 +171,14 @@
                 if (info.size < 0) {
                     break;
                 }
-                Integer track = tracks.get(extractor.getSampleTrackIndex());
-                if (track != null) {
-                    info.presentationTimeUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
+                int track = muxerTracks[extractor.getSampleTrackIndex()];
+                if (track >= 0) {
+                    info.presentationTimeUs = sampleTimeUs;
                     info.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(track, buffer, info);
                 }
-                if (duration > 0) {
-                    // Example: with a duration of 10,000,000 µs, a sample at 2,500,000 µs gives
-                    // 25; min caps the value at 100, and consecutive samples in the same percent
-                    // post nothing.
-                    final int percent = (int) Math.min(100, extractor.getSampleTime() * 100 / duration);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(percent);
-                            }
-                        });
-                    }
-                }
+                progress.onSample(sampleTimeUs);
                 extractor.advance();
             }
             muxer.stop();
